The last step of both turns on the main screen, where a side image grows into the centre and the tab backgrounds change, is written out in full twice, once for turning left and once for turning right. Only the image that moves and its starting position differ. Anyone adjusting the timing, the scale, the 40 px offset or the tab artwork has to do it twice, and a miss makes the two directions finish differently. Have that step defined once and used by both turns, with both animations and the resulting backgrounds exactly as they are today.

turnLeft and turnRight both end by sending a side image into the centre. They build animatorSet3 from a translation and an enlarging scale, start it on that image, and attach a listener that changes backgrounds when the animation begins. In turnRight the sequence runs for around forty lines. Its own comments admit the repetition: one says the 40 px offset is the same as in turnLeft, and another says the tab-to-background mapping is the same so that both directions finish in the same state.

That second comment is the real weakness. It states a rule that nothing enforces. If someone changes the drawable for tab 1 while looking at one direction only, the other keeps the old picture, and the result then depends on which way the user turned. The offset and the 1500 ms duration carry the same risk: a tweak in one method quietly makes the two turns look different.

When I compare what actually varies, it is very little. turnLeft moves ivMainLeft by centerX - leftX horizontally and centerY - leftY + 40 vertically. turnRight moves ivMainRight by centerX - rightX and centerY - rightY + 40. So the inputs are the image that grows and the distance from its slot to the body's slot. The tab state and the three images also have to travel along, because the listener sets backgrounds on them.

I therefore put the step in a private method, growIntoCentre, which takes the tab state, the side image, the two offsets and the three images. The 40 px correction belongs inside it, since it compensates for scaling from the top-left corner and applies whichever side the image comes from. Each caller passes the plain slot difference, which is easy to check against the coordinates it already has.

I considered sharing only the listener. That would protect the background mapping but leave the translation, the scale and the 40 px written twice, and those are just as easy to let drift. At the other extreme, I could fold turnLeft and turnRight into one method with a direction flag. I don't want that: the body and the sliding image go to opposite slots, so the flag would bring branches into code that now reads straight through, and both public methods have to stay for their callers anyway.

Seven parameters is more than I like, and the side image is always one of the other two. I could derive it from a direction argument, but that brings the flag back. Passing the image explicitly keeps the method free of conditions, and each call says plainly which image grows. The parameters ivMainBody, ivMainLeft and ivMainRight keep their names inside the method, so the listener that turnLeft attaches can carry on using them as it does.

Take a right turn with the body at (300, 200) and the right image at (500, 260). Today the translation ends at 300 - 500 = -200 horizontally and 200 - 260 + 40 = -20 vertically. With the shared step, turnRight passes -200 and -60, and the method adds 40, which gives -200 and -20 again. For a left turn with the left image at (100, 260), the present expression gives 200 and -20; the new call passes 200 and -60 and arrives at the same pair. The coordinates are ints throughout, so adding 40 in a different place cannot introduce a rounding difference.

The backgrounds behave the same way. For a right turn with tabState 1, the present listener puts ic_ebook on the body and ic_music on the left image when the animation starts. After the change the same thing happens through the common listener, because turnRight hands over its images in the order body, left, right. A tabState of 3 matches no case in the switch and leaves every background alone, and I add no default branch that would alter that.

Sequence matters as well. Both turns call startAnimation on the side image first and attach the listener afterwards, and I keep that order so the moment of the background change does not shift. The method still assigns the animatorSet3 field rather than a local variable, so whatever else reads that field finds the latest set as before. Its call is the last statement in each turn, after the second image has started to slide, so the three animations start in the same order as now.

The main mistake to guard against is swapping the left and right images at a call, since the compiler would accept it. A test on a device or with a view-capable test environment should run both turns for tab states 0, 1 and 2 with known slot positions, then check which image receives animatorSet3 and which backgrounds are set once it starts. It should also include one out-of-range tab state to confirm that nothing changes. Checking the end position of the enlarged image in both directions would pin down that the 40 px is applied exactly once.

@@ -271,10 +271,20 @@
         animatorSet2.setFillAfter(true);
         ivMainRight.startAnimation(animatorSet2);
 
+        growIntoCentre(tabState, ivMainLeft, centerX - leftX, centerY - leftY, ivMainBody, ivMainLeft, ivMainRight);
+    }
+
+    /**
+     * Last step of both turns: grows ivSide, the left or the right image, into the centre and
+     * swaps the backgrounds, so both directions finish in the same state for a given tabState.
+     * offsetX and offsetY are the distance from the slot of ivSide to the slot of the body.
+     */
+    private void growIntoCentre(int tabState, ImageView ivSide, int offsetX, int offsetY,
+                                final ImageView ivMainBody, final ImageView ivMainLeft, final ImageView ivMainRight) {
         animatorSet3 = new AnimationSet(true);
         // The extra 40 px lowers the enlarged image below the body's top edge, because scaling
         // grows it down and to the right from its top-left corner.
-        TranslateAnimation translateAnimation3 = new TranslateAnimation(0, centerX - leftX, 0, centerY - leftY + 40);
+        TranslateAnimation translateAnimation3 = new TranslateAnimation(0, offsetX, 0, offsetY + 40);
         translateAnimation3.setDuration(1500);
         // 2.33 is roughly the inverse of 0.434 (0.434 × 2.33 ≈ 1.01), so a side image grows to
         // about the body's size.
@@ -284,7 +294,7 @@
         animatorSet3.addAnimation(translateAnimation3);
         animatorSet3.start();
         animatorSet3.setFillAfter(true);
-        ivMainLeft.startAnimation(animatorSet3);
+        ivSide.startAnimation(animatorSet3);
         // When the centre animation starts, the backgrounds are swapped to suit the new tab.
         // tabState values other than 0, 1 and 2 leave all backgrounds as they were.
         animatorSet3.setAnimationListener(new Animation.AnimationListener() {
@@ -366,47 +376,7 @@
         animatorSet2.setFillAfter(true);
         ivMainLeft.startAnimation(animatorSet2);
 
-        animatorSet3 = new AnimationSet(true);
-        // Same 40 px downward offset as in turnLeft, here for the right image moving into the
-        // centre.
-        TranslateAnimation translateAnimation4 = new TranslateAnimation(0, centerX - rightX, 0, centerY - rightY + 40);
-        translateAnimation4.setDuration(1500);
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 2.33f, 1.0f, 2.33f);
-        scaleAnimation2.setDuration(1500);
-        animatorSet3.addAnimation(scaleAnimation2);
-        animatorSet3.addAnimation(translateAnimation4);
-        animatorSet3.start();
-        animatorSet3.setFillAfter(true);
-        ivMainRight.startAnimation(animatorSet3);
-        // The same tab-to-background mapping as in turnLeft, so both directions finish in the same
-        // state for a given tabState.
-        animatorSet3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                switch (tabState) {
-                    case 0:
-                        ivMainLeft.setBackgroundResource(R.drawable.ic_ebook);
-                        ivMainRight.setBackgroundResource(R.drawable.ic_music);
-                        break;
-                    case 1:
-                        ivMainBody.setBackgroundResource(R.drawable.ic_ebook);
-                        ivMainLeft.setBackgroundResource(R.drawable.ic_music);
-                        break;
-                    case 2:
-                        ivMainBody.setBackgroundResource(R.drawable.ic_music);
-                        ivMainRight.setBackgroundResource(R.drawable.ic_ebook);
-                        break;
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        growIntoCentre(tabState, ivMainRight, centerX - rightX, centerY - rightY, ivMainBody, ivMainLeft, ivMainRight);
     }
 
     /**
